When the warning dialog opens with several message types, its "know" button closes the whole dialog on the first press, whichever page is showing. A user who taps it on the first warning never sees the others, and only the small circle indicator hints that they exist. The button should acknowledge warnings one at a time: while some pages have not been shown yet, pressing it should bring up the next such page, and it should close the dialog only once all have been shown. Pages reached by swiping count as shown. A dialog with one type must still close on the first press.

The click handler on btn_konw does one thing: it calls DialogUtil.dismissDialog(). It never looks at the pager, so it behaves the same on the first page as on the last. The dialog is shown with false as its last argument, which the class comment explains as non-cancelable, so the button is the way out this class gives the user. That makes it the natural thing to tap, and with more than one type it is also the thing that throws the remaining warnings away.

Take a dialog built with types 0, 2 and 5. The pager has three pages and opens at position 0. Today one press dismisses it, and the warnings for types 2 and 5 are gone without having been on screen. These are device warnings, so losing two out of three to a reflex tap defeats the point of putting them in one dialog.

What I want is for the button to know which pages have been shown. For the same three types the record starts as true, false, false. The first press finds position 1 and moves there, the second finds position 2 and moves there, and the third finds nothing left and dismisses. Three warnings take three presses, and each press does something the user can see.

The simplest alternative is to compare the pager's current item with the last position: advance if it is smaller, dismiss otherwise. That goes wrong as soon as someone swipes. A user who swipes through all three pages and returns to the first has seen everything, yet would be walked through the whole set again. With a record of shown pages, that user's next press closes the dialog. If they had only swiped to position 1 and back, the press takes them straight to position 2.

A single number for the furthest page reached would nearly do, since pages are normally visited in order. It assumes that nothing is ever passed over, though, and I would rather not depend on how the pager resolves an unusual gesture. One boolean per page costs nothing at this scale and says exactly what is meant. Searching it from the start also means that a page somehow passed over is the first one offered.

The record has to hear about both swipes and moves made by the button. The pager's page change listener covers both, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with addOnPageChangeListener, so it sits beside whatever the circle indicator attaches through setViewPager and does not replace it. The dots therefore keep following the pager, including when the button moves it. The nested class comes with ViewPager, so the existing import is enough.

One detail is easy to miss: the pager reports changes of the selected page, and the page it opens on is not a change. If I relied on the listener alone, position 0 would stay unread and the first press would ask the pager to go where it already is. In a dialog with one type that would be a trap, because the button would never dismiss it. So the record marks position 0 when it is created. With a single type the array is then just true, the search finds nothing, and the first press dismisses as it does today.

The constructor takes varargs, so an empty list is possible and the record must not write to position 0 of an empty array. I guard that with a check on the count. With zero pages the search also finds nothing, so the button dismisses at once, which is the only sensible outcome for an empty dialog. An explicit null array already fails in this method at the messageTypes.length comparison. The new read of the length fails in the same way slightly earlier, so I leave that case alone.

I did consider counting a page as shown only when the pager has come to rest, so that a quick double tap could not slide past a warning. That ties the only exit to a scroll state arriving, and a missed one would leave the user stuck in a dialog they cannot cancel. Marking on selection guarantees progress: the page on display is always marked, so the target of a press is always a different page, and selecting it marks it. A fast double tap can still rush a page, but every warning at least passes across the screen.

The button keeps its label. A different wording for the intermediate presses would need a new string resource, and the page sliding in already shows what the press did. The constructor's signature does not change either, so callers compile as before; what they will notice is that a dialog with several types takes more presses to close. The class comment says the button dismisses the dialog, which stops being the whole truth, so it has to be reworded, and the constructor comment should say what an empty list does.

A test should pin the press sequence for three types: position 1, position 2, then dismissal. It should also cover swiping to the end and back followed by one press that dismisses, swiping to position 1 and back followed by a press that lands on position 2, and immediate dismissal for one type and for none. The single-type case matters most, because that is where a mistake in marking the opening page would lock the user in.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one swipeable page per given message type. Each page shows a
  * title and a tip taken from two string arrays at the index equal to the type. The constructor
- * stores the types, then builds and shows the dialog at once. The "know" button dismisses it
- * through DialogUtil. A circle indicator follows the pager and is hidden when there is only one
- * type.
+ * stores the types, then builds and shows the dialog at once. The "know" button moves to the first
+ * page that has not been shown yet, and dismisses the dialog through DialogUtil once every page has
+ * been shown. A circle indicator follows the pager and is hidden when there is only one type.
  */
 package com.brareto.scrubbercustom.views;
 
@@ -23,13 +23,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MessageDialogHelper {
+    // Returned by ReadPages.firstUnread when every page has been shown.
+    private static final int NO_PAGE = -1;
+
     private Context mContext;
     private Integer[] messageTypes;
     private SubAccount personnelInfo;
 
     /**
-     * With no varargs the array is empty and the pager has zero pages. messageTypes must be set
-     * before initDialog, which reads it.
+     * With no varargs the array is empty and the pager has zero pages, so the first press of the
+     * button dismisses the dialog. messageTypes must be set before initDialog, which reads it.
      */
     public MessageDialogHelper(Context context, Integer... messageType){
         this.messageTypes=messageType;
@@ -41,10 +44,12 @@
 
         ImageView ic_task = view.findViewById(R.id.icon_task);
         TextView btn_konw = view.findViewById(R.id.btn_konw);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        final ViewPager viewPager = view.findViewById(R.id.viewpager);
         CircleIndicator circleIndicator = view.findViewById(R.id.indicator);
         viewPager.setAdapter(new SamplePagerAdapter());
         circleIndicator.setViewPager(viewPager);
+        final ReadPages readPages = new ReadPages(messageTypes.length);
+        viewPager.addOnPageChangeListener(readPages);
         if(messageTypes.length==1){
             // INVISIBLE keeps the indicator's space in the layout, so the dialog height stays the
             // same.
@@ -54,11 +59,52 @@
         btn_konw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.dismissDialog();
+                // The page on display is always marked as read, so an unread page is never the
+                // current one and each press either moves the pager or closes the dialog.
+                int unread = readPages.firstUnread();
+                if(unread==NO_PAGE){
+                    DialogUtil.dismissDialog();
+                }else{
+                    viewPager.setCurrentItem(unread);
+                }
             }
         });
         DialogUtil.showDialog(mContext,view,false);
     }
+    /**
+     * Remembers which pages have been selected in the pager, whether the user swiped to them or
+     * the button moved there.
+     */
+    private static class ReadPages extends ViewPager.SimpleOnPageChangeListener {
+        private final boolean[] read;
+
+        ReadPages(int count){
+            read = new boolean[count];
+            // The pager reports only changes of the selected page, so the page it opens on has to
+            // be marked here.
+            if(count>0){
+                read[0] = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            read[position] = true;
+        }
+
+        /**
+         * Returns the lowest position that has not been shown, or NO_PAGE when there is none.
+         */
+        int firstUnread(){
+            for(int i=0;i<read.length;i++){
+                if(!read[i]){
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
     public class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
